Today the app can trust only one server certificate, the one bundled as app.cer. That makes changing the server certificate awkward. When the server moves to a new certificate, installed builds that trust only the old one stop connecting, and a build that trusts only the new one fails until the server switches. Callers should be able to ask for a context that trusts several bundled certificate assets at once, so the old and new ones can overlap during the change. Calling createSslContext with no arguments must keep trusting exactly app.cer, as it does now.

The file builds the TLS context that the request and download helpers hand to NoHttp. Each call to createSslContext gets a TLS SSLContext and opens the app.cer asset. It parses that asset as an X.509 certificate, creates an empty in-memory PKCS12 store with load(null, null) and puts the certificate in under the alias trust. It then builds key and trust managers from that store. The trust manager comment says the result accepts only server chains that end at the bundled certificate.

The single asset name is written straight into the open call, and the store gets exactly one entry. This is a real limit for a pinned setup. Certificates expire or get replaced. While the server changes over, the client has to accept both the outgoing and the incoming certificate, and one hard-wired entry cannot express that. A maintainer's only choice today is to swap the file in the assets and time the release to the server switch. The feature is to let the trust store hold more than one bundled certificate, chosen by asset name.

I will add a varargs overload, createSslContext(String... certAssetNames), and turn the existing no-argument method into a one-line delegate that passes a public constant holding "app.cer". Java resolves a call with no arguments to the fixed-arity method before it considers varargs. So the two call sites that use createSslContext() keep binding to the same method and get the same store as before. I keep the @SuppressLint("TrulyRandom") on the method that actually creates the SecureRandom. The delegate does not need it.

I considered a different design: have the method list every asset ending in .cer, or a fixed asset folder, and trust all of them. That adds a naming rule the rest of the app does not know about. It would also quietly widen trust whenever someone drops another file into the assets. Explicit names keep the decision with the caller, which matches how the callers already ask for a context when they build a request. I also considered a List parameter, but varargs lets a caller write the names inline and needs no new import.

The work of reading one asset moves into a private helper, loadCertificate(String assetName). It opens the asset through MyApplication.getInstance().getAssets(), generates the certificate with the same CertificateFactory call, closes the stream and returns the certificate. It declares throws Exception, so any failure still reaches the single catch in the builder. That catch prints the stack trace, as it does now. The builder then loops over the names and stores each certificate. The first one goes under trust and the later ones go under trust1, trust2 and so on, because a PKCS12 store needs distinct aliases. Reusing one alias would overwrite the earlier entry. The first alias stays trust, so the default case builds exactly the store it builds today.

The ordering changes slightly. The empty store is now created before any asset is read, where today the certificate is read first. That makes no outward difference. Any failure in either step still ends in the catch, and the method still returns the context from SSLContext.getInstance, which is then left uninitialised, or null if even getInstance fails. This failure contract is odd, but callers probably rely on it as it is, so I leave it alone. A missing or unparsable asset anywhere in the list fails the whole build in that same way. It does not silently skip the bad entry, because a quietly smaller trust set would be harder to notice than a failed connection.

Two edge cases need a decision. If a caller passes an explicit null array or an empty array, an empty store would make every handshake fail for no clear reason. In that case I fall back to the default asset, so createSslContext(new String[0]) behaves like createSslContext(). A null element inside the array is different: it reaches open(null), throws, and takes the same failure path as a missing asset. That seems right for a programming mistake. If the same name appears twice, the certificate is stored twice under two aliases, which does no harm.

Two examples show the effect. With no arguments, today's code yields a store with one entry, trust, holding the app.cer certificate. The new code yields exactly the same, because the delegate passes the default name and index 0 maps to trust. With two names, the first app.cer and the second a replacement certificate asset, today's code has no way to express the request. The new code yields a store with trust holding app.cer and trust1 holding the replacement, and the trust managers built from that store accept a chain that ends at either one.

Some text has to change with the code. The header comment says the trust store holds only the app.cer certificate. It should now say that the store holds the named assets, with app.cer as the default. The trust manager comment says "the bundled certificate" and should say "one of the bundled certificates". The key manager factory is still initialised from the same store. It finds only certificate entries and no key entries there, which is no different from today. Nothing outside this class has to change: the helpers keep calling the no-argument form until someone deliberately passes a second name.

A test should pin down three things. The no-argument call must produce a store whose only alias is trust. Two names must produce aliases trust and trust1 holding the two distinct certificates. An empty array must behave like the default. A fourth case should check that an unknown asset name leaves the returned context uninitialised rather than partly built. Running those cases needs the asset manager, so they probably belong in an instrumented test, not a plain JVM one.

@@ -1,7 +1,9 @@
 /*
  * Supplies the TLS parts used by the app's NoHttp requests and downloads. createSslContext builds
- * a new SSLContext whose trust store holds only the certificate shipped as the app.cer asset.
- * hostnameVerifier decides which server names are accepted. Each call reads the asset again, and
+ * a new SSLContext whose trust store holds the certificates shipped as the named assets; without
+ * names it holds only the app.cer asset. Naming several assets lets the old and the new server
+ * certificate be trusted side by side while the certificate is replaced.
+ * hostnameVerifier decides which server names are accepted. Each call reads the assets again, and
  * errors are printed instead of thrown.
  */
 package com.obvenia.news.network;
@@ -28,6 +30,9 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SslUtils {
+    /** Certificate asset trusted when no asset names are given. */
+    public static final String DEFAULT_CERT_ASSET = "app.cer";
+
     public static final HostnameVerifier hostnameVerifier = new HostnameVerifier() {
         @Override
         public boolean verify(String hostname, SSLSession session) {
@@ -63,27 +68,36 @@
         }
     };
 
+    public static SSLContext createSslContext(){
+        return createSslContext(DEFAULT_CERT_ASSET);
+    }
+
+    /**
+     * Builds an SSLContext that trusts every certificate in the named assets. A null or empty
+     * array falls back to the default asset. If any asset cannot be read, the error is printed and
+     * the context is returned uninitialised, as with a single asset.
+     */
     @SuppressLint("TrulyRandom")
-    public static SSLContext createSslContext(){
+    public static SSLContext createSslContext(String... certAssetNames){
+        String[] names = certAssetNames == null || certAssetNames.length == 0
+                ? new String[]{DEFAULT_CERT_ASSET} : certAssetNames;
         SSLContext sslContext = null;
         try {
             sslContext = SSLContext.getInstance("TLS");
 
-            InputStream certIn = MyApplication.getInstance().getAssets().open("app.cer");
-            Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(certIn);
-            certIn.close();
-
-            // load(null, null) creates an empty in-memory store, which then gets the certificate
-            // as its only entry under the alias trust.
+            // load(null, null) creates an empty in-memory store. The first certificate goes in
+            // under the alias trust, later ones under trust1, trust2 and so on.
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("trust", certificate);
+            for (int i = 0; i < names.length; i++) {
+                keyStore.setCertificateEntry(i == 0 ? "trust" : "trust" + i, loadCertificate(names[i]));
+            }
 
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyManagerFactory.init(keyStore, null);
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Trust managers built from this store accept only server chains that end at the
-            // bundled certificate.
+            // Trust managers built from this store accept only server chains that end at one of
+            // the bundled certificates.
             trustManagerFactory.init(keyStore);
             sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), new SecureRandom());
         } catch (Exception e) {
@@ -91,4 +105,11 @@
         }
         return sslContext;
     }
+
+    private static Certificate loadCertificate(String assetName) throws Exception {
+        InputStream certIn = MyApplication.getInstance().getAssets().open(assetName);
+        Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(certIn);
+        certIn.close();
+        return certificate;
+    }
 }
